The light and dark palettes are meant to share a few greens, but each palette spells the hex values out for itself. Only comments record the link, so adjusting a shared green in one palette silently leaves the other behind. Each shared green should have a single source that both palettes follow. Every color on screen must stay exactly as it is today.

Three greens appear in both palettes under different roles. 0xFF24543D is primary in LightColors and primaryContainer in DarkColors. 0xFFD6EADB is primaryContainer in light and onPrimaryContainer in dark. 0xFFDDE9DF is secondaryContainer in light and onSecondaryContainer in dark. The two comments above the palettes describe this as deliberate, and the dark one even repeats a hex value in prose, yet nothing in the code ties the values together. The relationship holds only as long as whoever touches one palette reads the comment and searches for the matching literal.

I want each of these greens to be a file-private value that both palettes refer to. The obvious alternative is to have DarkColors read from the light scheme, for example taking its primaryContainer from LightColors.primary. That is shorter, but it makes the dark palette depend on a light role rather than on a color: if light primary were later given some unrelated hue, dark would follow without anyone intending it. Named greens keep the two schemes as peers and leave each role assignment readable in its own palette. The names describe the color, not the role, because the role differs between the two schemes. I leave colors that belong to a single palette as literals, since naming them would add indirection without linking anything.

Take the deep green as an example. Today LightColors gets primary 0xFF24543D and DarkColors gets primaryContainer 0xFF24543D, and with the shared value both still get exactly that. The difference shows when someone retunes it, say to 0xFF1F4A36. With the present lines, changing the light primary leaves the dark primaryContainer at 0xFF24543D, and the dark comment becomes wrong as well. With one shared value, both roles become 0xFF1F4A36 together.

Declaration order is the one trap. Top-level properties in a Kotlin file initialize in source order, and both schemes are built eagerly, so the shared greens have to stand above LightColors. Placed below, they would at best be rejected by the compiler and at worst be read as zero, which paints as transparent. I put that constraint in a comment so a later tidy-up does not move them. Both palette comments also need rewording: they should point at the shared values instead of restating the hex code and the role swap, which then belong beside each green.

Since this is a pure refactor, a test should pin the resulting values: light primary and dark primaryContainer both equal to 0xFF24543D, light primaryContainer and dark onPrimaryContainer both 0xFFD6EADB, and light secondaryContainer and dark onSecondaryContainer both 0xFFDDE9DF. The schemes are private, so such a test probably has to read the color scheme from inside the themed content, once per theme choice. Nothing changes for callers, because the new values are private too.

@@ -12,17 +12,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
-/**
- * Light palette; its primary and container greens reappear in the dark palette with their roles
- * swapped.
- */
+// Greens shared by both palettes, each in a different role. They must stay above the palettes,
+// because top-level properties are initialized in source order.
+
+/** Primary in the light palette, primary container in the dark one. */
+private val DeepGreen = Color(0xFF24543D)
+
+/** Primary container in the light palette, content on that container in the dark one. */
+private val PaleGreen = Color(0xFFD6EADB)
+
+/** Secondary container in the light palette, content on that container in the dark one. */
+private val PaleSage = Color(0xFFDDE9DF)
+
+/** Light palette; the greens it has in common with the dark palette are declared above. */
 private val LightColors = lightColorScheme(
-    primary = Color(0xFF24543D),
+    primary = DeepGreen,
     onPrimary = Color.White,
-    primaryContainer = Color(0xFFD6EADB),
+    primaryContainer = PaleGreen,
     onPrimaryContainer = Color(0xFF153325),
     secondary = Color(0xFF4E6857),
-    secondaryContainer = Color(0xFFDDE9DF),
+    secondaryContainer = PaleSage,
     onSecondaryContainer = Color(0xFF20382A),
     background = Color(0xFFF7F8F5),
     onBackground = Color(0xFF17231C),
@@ -36,18 +45,15 @@
     surfaceContainerHigh = Color(0xFFE8F0E9),
 )
 
-/**
- * Dark palette mirrors the light one: primaryContainer 0xFF24543D is the light primary, and
- * onPrimaryContainer and onSecondaryContainer reuse the light container colors.
- */
+/** Dark palette; mirrors the light one by using the shared greens in swapped roles. */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFA8D4B7),
     onPrimary = Color(0xFF123822),
-    primaryContainer = Color(0xFF24543D),
-    onPrimaryContainer = Color(0xFFD6EADB),
+    primaryContainer = DeepGreen,
+    onPrimaryContainer = PaleGreen,
     secondary = Color(0xFFB8CFBD),
     secondaryContainer = Color(0xFF354C3B),
-    onSecondaryContainer = Color(0xFFDDE9DF),
+    onSecondaryContainer = PaleSage,
     background = Color(0xFF101813),
     onBackground = Color(0xFFE2EAE3),
     surface = Color(0xFF1A241D),
